The image queue test claims the queue stays within its limit, but it would pass just as well if the queue ignored the limit. It looks at what has been started only after all three images have finished, so starting everything at once gives the same result. It also never checks that the url handed to processTask belongs to its callback. Make the test fail when a waiting image starts too early or under the wrong url, and when the repeated request for b is still unanswered once b has finished. Keep every existing check.

The test is named imageQueueAnswersEachRequestForAWaitingImageOnceWithinItsLimit, and it builds the queue with a limit of 1. The second half of that name is not tested. The overridden processTask stores each callback in started, then loadMore runs for a, b and c in a row, and only then is started compared with running, normal, large. By that point a queue that respects the limit and one that does not have both handed over the same three callbacks in the same order.

Take a queue that ignores the limit and starts each distinct url as soon as it is added. Under the present lines started already holds running, normal and large before the first loadMore, nothing changes during the three calls, and the comparison passes. If the list is compared before loadMore("a"), the expected content is running alone, the broken queue has three entries, and the test fails at the moment the limit is broken. So the cause is when the check happens, not what it compares.

There is a second hole in the same recorder: processTask receives a url and drops it. If the queue mixed up its entries and called processTask with "b" and the callback large, started would still read running, normal, large and everything would pass, although the wrong image would be loaded for that view. With the urls kept in a parallel list, that case gives a, b, b where a, b, c is expected, and it fails.

I therefore check after each step. Before anything finishes, only a has been started. After loadMore("a") the lists hold a and b, which shows both that the freed place is used and that it is used once. After loadMore("b") they hold a, b and c. After loadMore("c") they are unchanged, so the queue does not hand out a finished image again. The expected order is the one the test already demands at the end, so I am not inventing a new ordering rule, only saying when each entry may appear.

One alternative is a counter of running images with a recorded maximum, raised in processTask and lowered around each loadMore. It would catch the ignored limit, but not a queue that leaves a free place empty until a later call, and it adds bookkeeping that can itself be wrong. Comparing whole lists at each step covers both directions, and a failure message shows exactly what was started. I also prefer two plain lists to a small pair class, since the existing callback comparison can then stay as it is.

The duplicates need some care. Today normalAgain and largeAgain are each expected to have exactly one answer at the very end. I move a check of normalAgain forward to just after loadMore("b"), because a repeated request for b should not have to wait until c is done. I do not state whether the answer comes when the request is added or when the image finishes; the present lines do not settle that, and the test should not either. Both end checks remain, so a second answer given while c finishes is still caught.

I leave the counts of running, normal and large alone. Those callbacks go to processTask, which here answers nobody, and whether the queue may also touch them in loadMore is a question for the queue class that would have to be checked there. The comments do have to follow the code: the file header and the note above the queue both say that only callbacks are recorded, which stops being true.

The new expectations rest on the queue starting the next waiting image from within loadMore. That is very probably how it works, since the test makes no other call that could start normal and large once they are waiting. If the stricter checks fail against the current queue, that points to a real breach of the limit or a late start, and the queue should be looked at before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * input-box count through a listener, and the helper shows or hides the toolbar on keyboard
  * changes for bound editors. Most tests build views with host(), attach them with show() and run
  * pending work with idle() before asserting. The last test drives the image task queue directly,
- * with processTask overridden to record callbacks instead of loading.
+ * with processTask overridden to record urls and callbacks instead of loading, and checks after
+ * each finished image what has been started so far.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -228,12 +229,16 @@
 
     @Test
     public void imageQueueAnswersEachRequestForAWaitingImageOnceWithinItsLimit() {
+        // Both lists grow together: the url at one index was started with the callback at the same
+        // index.
+        final List<String> startedUrls = new ArrayList<>();
         final List<ILoadingCallback> started = new ArrayList<>();
-        // The queue gets null and a limit of 1; processTask only records the callback, so nothing
-        // is loaded and any other answer to a callback comes from the queue itself.
+        // The queue gets null and a limit of 1; processTask only records the url and the callback,
+        // so nothing is loaded and any other answer to a callback comes from the queue itself.
         ImageTaskQueue queue = new ImageTaskQueue(null, 1) {
             @Override
             public void processTask(String url, ILoadingCallback callback) {
+                startedUrls.add(url);
                 started.add(callback);
             }
         };
@@ -246,11 +251,25 @@
         queue.addTaskAndExec("b", 0, 1, normalAgain);
         queue.addTaskAndExec("c", 1, 1, large);
         queue.addTaskAndExec("c", 1, 1, largeAgain);
+        // The limit is 1 and a has not finished, so b and c have to wait.
+        assertEquals(Arrays.asList("a"), startedUrls);
+        assertEquals(Arrays.<ILoadingCallback>asList(running), started);
+
+        // Finishing a makes room for one image only: b starts and c keeps waiting.
         queue.loadMore("a", null, null);
+        assertEquals(Arrays.asList("a", "b"), startedUrls);
+        assertEquals(Arrays.<ILoadingCallback>asList(running, normal), started);
+
+        // Finishing b starts c, and the second request for b has its answer by now.
         queue.loadMore("b", null, null);
+        assertEquals(Arrays.asList("a", "b", "c"), startedUrls);
+        assertEquals(Arrays.<ILoadingCallback>asList(running, normal, large), started);
+        assertEquals(1, normalAgain.calls);
+
+        // Finishing c starts nothing more: processTask has seen one callback per url, in request
+        // order, and each duplicate has been answered once.
         queue.loadMore("c", null, null);
-        // After loadMore for each url, processTask has seen one callback per url, in request
-        // order.
+        assertEquals(Arrays.asList("a", "b", "c"), startedUrls);
         assertEquals(Arrays.<ILoadingCallback>asList(running, normal, large), started);
         assertEquals(1, normalAgain.calls);
         assertEquals(1, largeAgain.calls);
